The progress bar can paint outside its own area. When the component is squeezed to a very narrow width, the filled part is drawn over the right border. The black divider between the filled and empty parts also runs one pixel into the bottom border. All drawing should stay inside the frame.

In paint the filled width is the proportional share of totalBarWidth. Any nonzero share is then widened to at least 5 pixels with Math.max, and nothing caps that result at the width that is actually available. With a wide bar this never matters. When the component is laid out narrower than its preferred size, totalBarWidth can drop below 5. Then barWidth exceeds it, backWidth goes negative, and doneInsets.right += backWidth shrinks the right inset, so the 3D bar spills over the border. For example, with totalBarWidth 3 and progress 50 of 100, the share is 1, it is widened to 5, backWidth is -2, and the bar reaches two pixels into the right border.

I cap the widened value at totalBarWidth - 1 rather than at totalBarWidth. The proportional share for progress below maxValue is always strictly less than totalBarWidth, so the cap never cuts into the real value. It also keeps the existing idea that only a finished operation fills the whole bar. In the example above the bar becomes 2 pixels wide and the background gets 1 pixel, which the divider then uses. A bar that is 1 pixel wide cannot reach the widening at all, because its share is always 0.

The second overdraw is in drawBarBackground3D. The divider runs from backgroundInsets.top to size.height - backgroundInsets.bottom. Graphics.drawLine includes both end points, but size.height - bottom is the first row of the bottom border, not the last row of the bar area. With height 14 and a bottom inset of 2, the line covers row 12, which belongs to the border. Subtracting one ends it at row 11. y2 is used only for that line, so the deep background fill is unaffected.

Both changes serve the same goal of keeping the painting inside the inner border. No public method, size computation or clamping of the progress value changes. A test that paints into an image should check two cases: that at width 3 and progress 50 no pixel of the right border is painted in the bar colour, and that the divider leaves the bottom border rows untouched.

@@ -161,9 +161,10 @@
         if (progressValue < maxValue) {
             // The long product avoids int overflow for large progress values; 196 pixels at 30 of
             // 100 gives 58. A nonzero bar is widened to at least 5 pixels, so 1 of 100 draws 5,
-            // not 1.
+            // not 1. The widening never goes beyond totalBarWidth - 1, so on a very narrow bar the
+            // filled part stays inside the border and an unfinished bar never looks complete.
             barWidth = (int) ((long) totalBarWidth * progressValue / maxValue);
-            if (barWidth > 0) barWidth = Math.max(barWidth, 5);
+            if (barWidth > 0) barWidth = Math.min(Math.max(barWidth, 5), totalBarWidth - 1);
         }
 
         // The unfilled part lies to the right of the filled part. Each part is drawn only when it
@@ -197,7 +198,9 @@
 
     protected void drawBarBackground3D(Graphics g, Dimension size, BetterInsets backgroundInsets) {
         int y = backgroundInsets.top;
-        int y2 = size.height - backgroundInsets.bottom;
+        // drawLine includes its end point, so the divider ends on the last row inside the bottom
+        // inset rather than on the first row of the border.
+        int y2 = size.height - backgroundInsets.bottom - 1;
         // A black divider is drawn only where the background starts right of the bar area's left
         // edge, which means some progress is shown. The background then starts one pixel further
         // right. This changes the passed insets, so paint hands over a copy.
